The opening days of Sukkot and Pesach follow one pattern, yet the yearly event list spells it out separately for each, including the Israel and diaspora difference. State that rule once so the two festivals cannot drift apart, with every event, label and ordering unchanged.

yearEvents describes the 15th to the 20th twice, once for month 7 and once for month 1. Each time it adds the 15th as day 1, adds the 16th as day 2 only when israel is false, and then fills the days up to the 20th with Chol HaMoed, starting at 16 for Israel and 17 otherwise. Only the month number and the festival name differ. The explanation of why the start moves sits beside the Sukkot loop alone, so someone changing the Pesach lines could easily miss it.

I want one private helper, addFestivalOpening, that takes the month, the name and the israel flag and writes those days through the existing add and fx. It stops at the 20th on purpose. From the 21st the festivals part ways: Sukkot has Hoshana Rabbah, then Shemini Atzeret with its own Israel detail, while Pesach has "last day" or "day 7" and a diaspora day 8. Pulling those in would need extra parameters and hide more than it saves. Passing the month rather than a precomputed start day keeps the day numbers readable as calendar dates.

With israel true and month 7, the present lines give "Sukkot" with "day 1" on the 15th and "Chol HaMoed Sukkot" on the 16th to 20th, five days. The helper gives the same, since the label is built from the name it receives. With israel false and month 1, both forms give "Pesach" on the 15th and 16th, with "day 1" and "day 2", then "Chol HaMoed Pesach" on the 17th to 20th.

The order in which entries are added also holds, because each call stands exactly where its block stood. WidgetModel gets its rabbinic holidays through events with the israel setting, so its results should not move. A test should pin the names, details and dates of the 15th to 20th in both months under both schedules, with the 16th as the most telling day. The comment about four days against five belongs with the helper, worded for both festivals.

@@ -146,6 +146,17 @@
         out.add(Raw(f, name, type, detail))
     }
 
+    /**
+     * Adds days 15 to 20 of the month, which follow the same pattern for Sukkot and Pesach. In the
+     * diaspora the 16th is the second festival day, so Chol HaMoed covers four days (17 to 20)
+     * instead of five (16 to 20).
+     */
+    private fun addFestivalOpening(out: MutableList<Raw>, y: Int, m: Int, name: String, israel: Boolean) {
+        add(out, fx(y, m, 15), name, "feast", "day 1")
+        if (!israel) add(out, fx(y, m, 16), name, "feast", "day 2")
+        for (dd in (if (israel) 16 else 17)..20) add(out, fx(y, m, dd), "Chol HaMoed $name", "feast")
+    }
+
     private fun yearEvents(y: Int, israel: Boolean): List<Raw> {
         val out = mutableListOf<Raw>()
         val last = lastMonthOfYear(y)
@@ -164,11 +175,7 @@
         // Fast of Gedaliah: Tishrei 3, deferred to Sun if Shabbat
         val ged = fx(y, 7, 3); add(out, if (weekday(ged) == 6) ged + 1 else ged, "Fast of Gedaliah", "fast")
         add(out, fx(y, 7, 10), "Yom Kippur", "fast")
-        add(out, fx(y, 7, 15), "Sukkot", "feast", "day 1")
-        if (!israel) add(out, fx(y, 7, 16), "Sukkot", "feast", "day 2")
-        // In the diaspora, Tishrei 16 is the second festival day, so Chol HaMoed covers four days
-        // (17 to 20) instead of five (16 to 20).
-        for (dd in (if (israel) 16 else 17)..20) add(out, fx(y, 7, dd), "Chol HaMoed Sukkot", "feast")
+        addFestivalOpening(out, y, 7, "Sukkot", israel)
         add(out, fx(y, 7, 21), "Hoshana Rabbah", "feast")
         add(out, fx(y, 7, 22), "Shemini Atzeret", "feast", if (israel) "and Simchat Torah" else "")
         if (!israel) add(out, fx(y, 7, 23), "Simchat Torah", "feast")
@@ -187,9 +194,7 @@
         add(out, fx(y, pm, 14), "Purim", "feast")
         add(out, fx(y, pm, 15), "Shushan Purim", "feast")
         // Pesach: Nisan 15 for 8 days; Israel: 16..20 CHM, last day Nisan 21
-        add(out, fx(y, 1, 15), "Pesach", "feast", "day 1")
-        if (!israel) add(out, fx(y, 1, 16), "Pesach", "feast", "day 2")
-        for (dd in (if (israel) 16 else 17)..20) add(out, fx(y, 1, dd), "Chol HaMoed Pesach", "feast")
+        addFestivalOpening(out, y, 1, "Pesach", israel)
         add(out, fx(y, 1, 21), "Pesach", "feast", if (israel) "last day" else "day 7")
         if (!israel) add(out, fx(y, 1, 22), "Pesach", "feast", "day 8")
         // Lag BaOmer: Iyyar 18
